When the row check or the tip dialog checks in these tests fail, the report says little: a missing row is a bare null pointer, and a dialog failure never says which dialog broke. Failures should state what was expected and where, so they can be diagnosed without a debugger.

The row lookup uses findViewHolderForAdapterPosition(0)!!, which returns null whenever the list has laid out nothing at that position. The test then dies with a NullPointerException, which reads like a broken test rather than a missing row. The label check after it does print the texts the row shows, but leaves the reader to work out which of the three expected labels is absent. In the tip test, one loop body serves LocationTipDialog and ShareUnlockTipDialog, and its assertions carry no message, so a stack trace pointing at assertFalse(tip.isShowing) is the same for both.

I keep every check and only change what it says. For the row I throw an AssertionError with the adapter's item count, because that separates an adapter that never took the data from a layout that produced no row. An AssertionError also makes it a test failure rather than a stray exception. For the labels I compute the ones missing from the row and require that there are none, which is the same condition as containsAll. For the dialogs I could split the loop into two tests, but that would duplicate the steps and lose the running count across both, so I put the dialog's class name in each message instead.

Take an adapter left empty: today the result is a null pointer, and afterwards it is "no row at position 0; adapter item count is 0". If the row rendered 1.8 km 刚刚, the message would begin "row lacks [1.7 km 刚刚]" and still list everything shown. If ShareUnlockTipDialog called its lambda on cancel, the present message is expected 1 but was 2, the very values LocationTipDialog gives if its sure button fires twice. The new message opens with ShareUnlockTipDialog and says the count was taken after cancel.

The item count is read through a safe call, so a list without any adapter reports null instead of hiding the failure behind another exception. The expected labels, the callback counts and the order of the clicks stay as they are, so a run that passes today should still pass.

@@ -68,8 +68,12 @@
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
         rv.layout(0, 0, 1080, 4000)
-        val row = rv.findViewHolderForAdapterPosition(0)!!.itemView
-        assertTrue(texts(row).toString(), texts(row).containsAll(listOf("相遇", "25 · 170 · 60 · 男", "1.7 km 刚刚")))
+        val holder = rv.findViewHolderForAdapterPosition(0)
+            ?: throw AssertionError("no row at position 0; adapter item count is ${rv.adapter?.itemCount}")
+        val row = holder.itemView
+        val shown = texts(row)
+        val missing = listOf("相遇", "25 · 170 · 60 · 男", "1.7 km 刚刚") - shown
+        assertTrue("row lacks $missing, shows $shown", missing.isEmpty())
         row.findViewById<View>(R.id.send_lv).performClick()
         assertEquals("聊聊", row.findViewById<TextView>(R.id.send_tv).text.toString())
         row.findViewById<View>(R.id.send_lv).performClick()
@@ -94,14 +98,16 @@
         // sure counts callbacks across both dialogs, so for the i-th dialog it must equal i after
         // cancel and i + 1 after sure.
         for ((i, tip) in tips.withIndex()) {
+            // Both dialogs go through the same lines, so each message names the one that failed.
+            val name = tip.javaClass.simpleName
             tip.show()
             tip.findViewById<View>(R.id.cancel_tv).performClick()
-            assertFalse(tip.isShowing)
-            assertEquals(i, sure)
+            assertFalse("$name is still showing after cancel", tip.isShowing)
+            assertEquals("$name: total sure callbacks after cancel", i, sure)
             tip.show()
             tip.findViewById<View>(R.id.sure_btn).performClick()
-            assertFalse(tip.isShowing)
-            assertEquals(i + 1, sure)
+            assertFalse("$name is still showing after sure", tip.isShowing)
+            assertEquals("$name: total sure callbacks after sure", i + 1, sure)
         }
     }
 }
